The fixed-redeem fund picker loads its products once, when the page is created. If someone opens a fund, sets up a plan and comes back, the page still shows the products as they were before, so a fund can look as if it has no plan when it has one.

The picker should ask for current products every time the user returns to it, and keep their place in the list when the answer arrives. If nothing is held any more, the old rows should go and only the empty notice remain. The page should be fully prepared before products are first requested.

The only call to queryFixedProductList sits in initViews, straight after the presenter is created. Nothing in the page's set-up leads to a second request, so whatever the first answer contains is what the user sees for as long as this instance lives. That would be fine for a static catalogue, but this is a plan picker: a held fund without a plan opens the set-up screen. The most ordinary use of the page is therefore one that makes its own content out of date, and backing out of the set-up probably lands on the same instance with the same rows.

I want the reload tied to coming back, and onRestart is the lifecycle callback that says exactly that. It runs when a stopped activity is about to be shown again and does not run on first launch. onResume is the obvious alternative, but it also runs right after creation, so it would either double the first request or need a flag to skip one. It also runs after a short pause that never hid the page. Listening for a result from the set-up screen would be narrower, but the launch probably happens in the adapter, and the page would then miss plans changed by any other route. The cost of onRestart is a request after a trip to the home screen too, which seems acceptable for holdings data.

Once answers repeat, onFixedProductList has to cope with a page that already has content, and the empty branch does not. It only makes layoutData visible and leaves the adapter alone. Take a first answer of two funds followed by an empty list: under the present lines layoutData becomes VISIBLE while the RecyclerView still holds the adapter with two rows. With one request per page that hardly matters, but with reloads it becomes reachable. Setting the adapter to null in that branch gives the notice and zero rows. The opposite order already works, because the other branch sets layoutData to GONE.

The non-empty branch builds a new SelectFixedRedeemFundAdapter each time, and attaching one makes LinearLayoutManager lay out from the first row. With 30 funds and row 12 at the top of the screen, a reload through the present lines would throw the user back to row 0. I save the layout manager's state before attaching the adapter and hand it back afterwards, so row 12 is at the top again. Updating the existing adapter in place would avoid this, but whether it offers a way to swap its data still has to be checked, and the save and restore needs nothing from it.

That position is an index, not a fund. If a fund above it disappears, the list shifts by one row, which I accept. If the new list has only 5 rows, index 12 is out of range and LinearLayoutManager starts at the top. On the first answer there are no rows laid out yet, so the saved state carries no anchor and restoring it changes nothing.

The order inside initViews matters a little more now. The request currently goes out before the empty text and the divider decoration are set up. I move it to the end, so that the first answer meets a layout manager just as later ones do, even if the presenter were to answer immediately. The comment describing the old order goes with it. A response without a list still throws at bean.list!!, as it does now. If two requests overlap, each answer is applied as it arrives and the last one stands.

A test should drive the activity through stop and restart and check that the first launch sends one query and the return sends a second. It should also deliver two funds and then an empty list, expecting a null adapter and a visible layoutData, and then the reverse. A last case should scroll a long list, deliver the same list again and expect the same first visible row. Whether the presenter shows a loading indicator on every query still has to be checked, since it would now appear on return as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed-redeem fund products returned by FixedRedeemFundPresenterImpl. initViews starts
- * the query and then prepares the empty view and the list's layout manager and dividers. The
- * presenter answers through onFixedProductList, which either shows the empty view or attaches a
- * new SelectFixedRedeemFundAdapter built from the returned list.
+ * Shows the fixed-redeem fund products returned by FixedRedeemFundPresenterImpl. initViews
+ * prepares the empty view and the list's layout manager and dividers, and then starts the first
+ * query. onRestart starts another one each time the user comes back to the page, because a plan may
+ * have been set up in the meantime. The presenter answers every query through onFixedProductList,
+ * which either takes the old rows away and shows the empty view, or attaches a new
+ * SelectFixedRedeemFundAdapter built from the returned list and puts the scroll position back.
  */
 package com.talroren.lbf.activity.fixedredeem
 
@@ -30,8 +32,6 @@
         setTitleText("选择定赎基金")
         binding = dataBinding as ActivitySelectFixedRedeemFundBinding
         presenter = FixedRedeemFundPresenterImpl(this)
-        // The query is sent before the empty view and the RecyclerView are set up below.
-        presenter.queryFixedProductList()
         binding.viewNoData.emptyTxt.text = "暂无持仓"
         binding.viewNoData.viewTop.visibility = View.VISIBLE
 
@@ -39,6 +39,16 @@
         val decoration = DividerItemDecoration(mThis, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(mThis, R.drawable.divider_line)?.let { decoration.setDrawable(it) }
         binding.recycleView.addItemDecoration(decoration)
+
+        // Sent last, so that the answer always finds the empty view and the RecyclerView ready.
+        presenter.queryFixedProductList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the query in initViews is not doubled. The rows on
+        // screen stay until the new answer arrives.
+        presenter.queryFixedProductList()
     }
 
     override fun initListeners() {
@@ -50,15 +60,21 @@
     override fun getLayoutId() = R.layout.activity_select_fixed_redeem_fund
 
     override fun onFixedProductList(bean: RespFixedProductList) {
-        // bean.list!! throws when the response has no list. An empty list shows layoutData.
-        // Otherwise layoutData is hidden, and a freshly built adapter replaces any adapter set by
-        // an earlier answer.
+        // bean.list!! throws when the response has no list. The query is repeated on every return,
+        // so each answer replaces what an earlier one left. An empty list drops the old rows and
+        // shows layoutData. Otherwise layoutData is hidden, and a freshly built adapter is attached.
         val list = bean.list!!
         if (list.isEmpty()) {
+            binding.recycleView.adapter = null
             binding.viewNoData.layoutData.visibility = View.VISIBLE
         } else {
             binding.viewNoData.layoutData.visibility = View.GONE
+            // Attaching an adapter sends the list back to the top, so the position is saved before
+            // and restored after. On the first answer there is no position to keep.
+            val layoutManager = binding.recycleView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recycleView.adapter = SelectFixedRedeemFundAdapter(mThis, bean.list!!)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
